The capture session wrapper can only report virtual children leaving the screen one at a time, or report the single value Long.MIN_VALUE through the existing "all disappeared" call. When a host view drops many virtual children at once, such as rows scrolled away or a subtree replaced, callers must loop and send one notification per child. The platform session can already take a list of virtual ids under the host view in one call. The wrapper should expose that batch reporting, from both an id array and a collection of ids. An empty request should report nothing, and existing behaviour should stay as it is.

Today the wrapper has two ways to say that something has gone. notifyViewDisappeared takes one AutofillId and forwards it to the session. notifyAllDisappeared calls the session's notifyViewsDisappeared with the host view's autofill id and a one-element array holding Long.MIN_VALUE. The platform method behind notifyAllDisappeared accepts any array of virtual child ids scoped to the host view. The wrapper only ever passes that fixed sentinel array, so the batch capability exists underneath but callers cannot reach it.

The result is awkward for a host that manages many virtual children. Say children 3, 7 and 9 go away together. With the present lines a caller has to run newAutofillId(3), newAutofillId(7) and newAutofillId(9), then make three separate notifyViewDisappeared calls. Each one goes through the SDK check and the session lookup on its own, and each one becomes a separate event for the capture service. I want the caller to hand over the ids 3, 7 and 9 and get one notifyViewsDisappeared(hostId, [3, 7, 9]) on the session.

I'll add a public method that takes a long array of virtual ids. It checks the API level the way every other method in the class does, then calls ContentCaptureHelper.toSession(this.session).notifyViewsDisappeared with this.view.getAutofillId() and the array. That keeps the host-scoped semantics already described in the comment on notifyAllDisappeared. Callers only supply the virtual part of each id, just as they pass a plain long to newAutofillId.

Many callers probably track their children in a list or set of boxed Longs rather than a primitive array. So I'll add an overload that takes a Collection<Long>. It copies the values into a long array and hands that to the array version. A null element can't be unboxed, and reporting a made-up id in its place would be wrong, so the overload skips null elements. If any were skipped, it trims the array with Arrays.copyOf so no stray zeros are reported as child 0. A collection of 3, null and 7 therefore becomes [3, 7]. This needs imports for java.util.Arrays and java.util.Collection. I'll put them in their own group, matching how the file already separates its import groups.

Empty input needs a decision. A null array, an empty array, an empty collection or a collection holding only nulls all mean nothing has disappeared. Forwarding an empty array to the platform does nothing useful and is probably rejected there. Both methods therefore return early in those cases, next to the existing SDK check. A collection of only nulls reaches the array method as a zero-length array and stops at the same guard. Below API 29 both methods return without doing anything, like the rest of the class, so older devices see no change.

I considered leaving notifyAllDisappeared alone and only adding the new methods. But it would then build the same call by hand that the new array method builds, and the two could drift apart. It is better to route notifyAllDisappeared through the new array method with new long[]{Long.MIN_VALUE}. Its observable behaviour stays exactly the same. Below level 29 it still returns without touching the session. From 29 on it still sends the host's autofill id with the single value Long.MIN_VALUE. That array is never empty, so the new guard never skips it. I'll move the explanatory comment onto the new array method, since that is now where the platform call lives. The comment left on notifyAllDisappeared says only that it reports Long.MIN_VALUE, without claiming anything more about that value.

I also considered building a batch out of AutofillIds returned by newAutofillId. The platform call wants raw virtual ids under one parent, though, and AutofillId offers no public way to recover the virtual part. Taking longs directly is simpler, and it matches newAutofillId, which already takes a plain long for the same purpose.

The class header comment lists what the wrapper forwards. I'll reword it so it mentions reporting several virtual children as gone at once. Otherwise it would understate what the class does. No existing method signature changes, and newAutofillId, newVirtualViewStructure, notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged are untouched.

Tests should cover several cases with a mocked session on an API 29+ configuration. An array of 3, 7 and 9 should produce exactly one notifyViewsDisappeared call with the host id and [3, 7, 9]. A collection of 3, null and 7 should produce [3, 7]. Null, empty and all-null inputs should produce no session call at all. notifyAllDisappeared should still produce one call with [Long.MIN_VALUE]. On a configuration below 29, every one of these should leave the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android ContentCaptureSession tied to one host view to the CaptureSession interface.
- * It forwards view appearance, disappearance and text changes, and requests for virtual ids and
- * structures. Content capture exists from API level 29. Every method checks for that level first
+ * It forwards view appearance, disappearance (of one view, or of several virtual children of the
+ * host view in one call) and text changes, and requests for virtual ids and structures. Content
+ * capture exists from API level 29. Every method checks for that level first
  * and otherwise does nothing or returns null, so callers must handle null results on older
  * devices. Most calls turn the stored Object back into a session through ContentCaptureHelper.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import capture.CaptureSession;
 
@@ -29,12 +33,38 @@
     }
 
     public final void notifyAllDisappeared() {
-        if (Build.VERSION.SDK_INT < 29) {
+        // Reports the single value Long.MIN_VALUE under the host view's autofill id.
+        notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    // Reports several virtual children of the host view as gone in one call. A null or empty
+    // array reports nothing.
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT < 29 || virtualIds == null || virtualIds.length == 0) {
             return;
         }
         // notifyViewsDisappeared reports the listed virtual children under the host view's
-        // autofill id. Here the list holds the single value Long.MIN_VALUE.
-        ContentCaptureHelper.toSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+        // autofill id.
+        ContentCaptureHelper.toSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
+    }
+
+    // Same as above for a collection of ids. Null elements are skipped; if nothing is left,
+    // nothing is reported.
+    public final void notifyVirtualViewsDisappeared(Collection<Long> virtualIds) {
+        if (Build.VERSION.SDK_INT < 29 || virtualIds == null || virtualIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[virtualIds.size()];
+        int count = 0;
+        for (Long virtualId : virtualIds) {
+            if (virtualId != null) {
+                ids[count++] = virtualId;
+            }
+        }
+        if (count < ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        notifyVirtualViewsDisappeared(ids);
     }
 
     public final AutofillId newAutofillId(long virtualId) {
